Tickets break for login names that contain a colon, such as "corp:alice". The ticket text joins the user name, expiry time and signature with colons, but reading it back splits at every colon. Such a ticket is rejected as not having three parts, and the user name read from it is cut off at the first colon. Reading a ticket should recover exactly the name it was created for, whatever colons that name contains. The format of issued tickets must not change, and every ticket that works today must keep working.

A ticket is built in createTicket by joining the user name, the expiry time in milliseconds and an MD5 hex signature with ':' and Base64-encoding the result. The signature itself is computed over the user name, expiry, password and key, also joined with ':'. Reading a ticket back happens in two places. tokenizeTicket decodes the Base64 and runs a StringTokenizer over the text with ':' as delimiter, and accepts the result only if it sees exactly three tokens. getUserNameFromTicket does its own decode and returns the first token from another StringTokenizer.

The writing side never checks the user name for colons, so createTicket will happily issue a ticket for a login name like "corp:alice". The reading side cannot handle it. Take a ticket for "corp:alice" with expiry 1700000000000 and signature s. The decoded text is "corp:alice:1700000000000:s". The tokenizer sees four tokens, so tokenizeTicket returns null. validateTicket then answers "invalid ticket" with the details "ticket did not contain 3 tokens". getUserNameFromTicket returns "corp", which is simply the wrong user. Login names shaped as domain:user or realm:user are not exotic, so this is a real gap in what the class is for.

The layout itself holds the answer. The expiry time is a decimal long and the signature comes from DigestUtils.md5Hex, so neither ever contains a colon. Only the first part can. Splitting at the last two colons is therefore unambiguous. Whatever follows the last colon is the signature, whatever lies between the last two colons is the expiry, and everything in front is the user name, colons and all. This changes nothing about what createTicket produces, so tickets already handed out, and any stored or passed around by clients, parse exactly as before. Nothing on the issuing side has to move.

The code offers another route: escape or forbid colons in user names when creating a ticket. Escaping would change the ticket format that existing tickets and the signature computation rely on. Forbidding colons would turn away legitimate accounts. Another idea is to split with a limit from the left. That handles colons in the last part, which is the opposite of what is needed here. Parsing from the right is the only option that needs no format change.

I put the parsing in one place. A small helper decodes the Base64 the same way both methods already do, with new String(Base64.decodeBase64(i_ticket.getBytes())). A second helper, splitTicketText, takes the decoded text and returns the three parts or null. tokenizeTicket becomes a call to both and keeps its protected signature, including throws Exception, so anything that overrides or calls it still compiles. Its contract is still "three parts or null". validateTicket and authenticate therefore need no logic changes. validateTicket keeps checking for null or a length other than 3 and keeps the same reason and details texts. authenticate still reads tokens 1 and 2 as expiry and signature.

The helper finds the last colon and then the last colon before it. If either search fails, it returns null. It also returns null if the second-to-last colon sits at position 0, because that means an empty user name. It also rejects an empty expiry or an empty signature. These rules mirror what the old tokenizer effectively demanded, because StringTokenizer never yields empty tokens. A decoded ":123:abc" used to give two tokens and is still rejected. "alice:123:" used to give two tokens and still fails, because the signature part is empty. Both continue to produce the same "ticket did not contain 3 tokens" details in validateTicket.

There is one class of input where the outcome does change, and I want it understood rather than accidental. StringTokenizer collapses runs of delimiters, so a hand-made decoded text like "bob::123:abc" used to come out as bob, 123, abc. Now it comes out as user "bob:", expiry 123 and signature abc. createTicket never emits a doubled colon for a name without one, so no issued ticket is affected. For such a malformed string the reported user name simply follows the literal text now, and the signature comparison in authenticate still decides the outcome. The same holds for leading colons. For a name that really ends in ':' the new reading is the correct one, and the old one was not.

getUserNameFromTicket needs more care, because today it returns something even for text that is not a well-formed ticket. A decoded "bob" yields "bob", and empty text yields null. Its caller validates the ticket first, so in normal use the input is well formed. Still, I do not want to change what it returns for odd input without a reason. So it first tries splitTicketText and returns the user name part when that succeeds. When it fails, it falls back to the existing first-token logic unchanged. That keeps the StringTokenizer import in use, and every non-ticket input gets the same answer as before. The try/catch that logs and returns null stays around the whole body.

For the "corp:alice" example, the new path gives "corp:alice", "1700000000000" and s. validateTicket then goes on to the expiry check, and getUserNameFromTicket returns "corp:alice". authenticate recomputes the signature from the LoginContext's user name, which the request handler probably fills from getUserNameFromTicket. That signature is md5 over "corp:alice:1700000000000:password:key", exactly what createTicket signed, so it matches. The plain case from the login test, a ticket for "demo", decodes to "demo:<expiry>:<sig>" and splits identically under both old and new parsing.

The comments must tell the truth afterwards. The class Javadoc now describes the ticket layout and states that the user name may contain colons. The comment at the spot in createTicket where the string is assembled notes why the name needs no escaping. The "Check the ticket contains 3 tokens" comment in validateTicket now says what is really checked: that the text splits into name, expiry and signature. I leave the log and status texts, including "ticket did not contain 3 tokens", exactly as they are, since callers or logs may match on them. New Javadoc on getUserNameFromTicket documents the fallback.

Other edge cases. A user name that is nothing but colons, such as ":", gives a decoded text like "::123:abc". The second-to-last colon then sits at index 1, the user name is ":", and the text parses. createTicket would have signed exactly that name, so accepting it is consistent. An expiry that is not numeric still parses as a part and then hits the existing NumberFormatException branch in validateTicket with the same message. A signature containing extra colons is impossible for issued tickets. For hand-made text the extra colons move into the user name and the ticket is still rejected.

The tests should pin down a round trip for a name containing one colon and one containing several. validateTicket must succeed on each, getUserNameFromTicket must return the full name, and authenticate must succeed with a LoginContext carrying that name and password. They should also check that "demo" still behaves as today. On the rejection side, Base64 forms of ":123:abc", "alice:123:" and "alice" must still yield "invalid ticket" with "ticket did not contain 3 tokens". getUserNameFromTicket on the Base64 of "alice" should still return "alice" through the fallback.

No new libraries are needed. The parsing uses only String.lastIndexOf and substring, and the decode keeps the commons-codec Base64 call already in the file. No public method changes its signature. createTicket, validateTicket, getUserNameFromTicket and authenticate keep their names and return types. The two helpers are protected static, like tokenizeTicket and makeTokenSignature, so subclasses or tests in the package can reach them without widening the public surface.

@@ -14,6 +14,11 @@
 /**
  * Utility methods for creating and checking signed tickets built from the
  * user name and password.
+ * <p>
+ * A decoded ticket has the form <code>userName:expiryTime:signature</code>.
+ * The expiry time and the signature never contain a colon, so the user name
+ * is everything in front of the last two colons and may itself contain
+ * colons (for example <code>corp:alice</code>).
  * 
  */
 public class EncryptionUtils {
@@ -69,7 +74,8 @@
 				DigestUtils.md5Hex(
 					i_username + ":" + expiryTime + ":" + password + ":" + getKey());
 
-			// Construct the ticket string
+			// Construct the ticket string; the user name needs no escaping
+			// because tickets are split at their last two colons
 			String tokenValue =
 				i_username + ":" + expiryTime + ":" + signatureValue;
 
@@ -112,7 +118,7 @@
 					LOG.debug("ticket detected");
 				}
 
-				// Check the ticket contains 3 tokens
+				// Check the ticket splits into user name, expiry time and signature
 				String ticketTokens[] = tokenizeTicket(i_ticket); 
 
 				if ((ticketTokens == null) || (ticketTokens.length != 3)) {
@@ -167,11 +173,25 @@
 		return status;
 	}
 
+	/**
+	 * Returns the user name held in the ticket. For a well-formed ticket
+	 * this is everything in front of the expiry time and signature, including
+	 * any colons in the name. For text that is not a well-formed ticket the
+	 * first colon-separated token is returned.
+	 * 
+	 * @param i_ticket ticket received from request
+	 * @return the user name, or null if none can be found
+	 */
 	public static String getUserNameFromTicket(String i_ticket) {
 		try {
-			String ticketAsPlainText =
-				new String(Base64.decodeBase64(i_ticket.getBytes()));
-
+			String ticketAsPlainText = decodeTicket(i_ticket);
+
+			String[] ticketTokens = splitTicketText(ticketAsPlainText);
+			if (ticketTokens != null) {
+				return ticketTokens[0];
+			}
+
+			// Not a well-formed ticket: fall back to the first token
 			StringTokenizer tokenizer =
 				new StringTokenizer(ticketAsPlainText, ":");
 			if (!tokenizer.hasMoreTokens()) {
@@ -253,23 +273,58 @@
 		return DigestUtils.md5Hex(i_userDetails.getUserName() + ":" + i_tokenExpiryTime + ":" + i_userDetails.getPassword() + ":" + key);
 	}
 
+	/**
+	 * Decodes the ticket and splits it into user name, expiry time and
+	 * signature.
+	 * 
+	 * @param i_ticket Base64-encoded ticket
+	 * @return the three parts, or null if the ticket does not have that shape
+	 */
 	protected static String[] tokenizeTicket(String i_ticket) throws Exception {
-		String[] ticketTokens = null;
-
-		String ticketAsPlainText = new String(Base64.decodeBase64(i_ticket.getBytes()));
-
-		StringTokenizer tokenizer = new StringTokenizer(ticketAsPlainText, ":");
-
-		int i = 0;
-		if (tokenizer.countTokens() == 3) {
-			ticketTokens = new String[3];
-			while (tokenizer.hasMoreTokens()) {
-				ticketTokens[i] = tokenizer.nextToken();
-				i++;
-			}
-		}
-
-		return ticketTokens;
+		return splitTicketText(decodeTicket(i_ticket));
+	}
+
+	/**
+	 * Decodes the Base64-encoded ticket to its plain text form.
+	 * 
+	 * @param i_ticket Base64-encoded ticket
+	 * @return the decoded ticket text
+	 */
+	protected static String decodeTicket(String i_ticket) {
+		return new String(Base64.decodeBase64(i_ticket.getBytes()));
+	}
+
+	/**
+	 * Splits the decoded ticket text at its last two colons. The expiry time
+	 * and the signature never contain a colon, so everything in front of them
+	 * is the user name, which may itself contain colons. None of the three
+	 * parts may be empty.
+	 * 
+	 * @param i_ticketAsPlainText decoded ticket
+	 * @return user name, expiry time and signature, or null if the text
+	 * does not have that shape
+	 */
+	protected static String[] splitTicketText(String i_ticketAsPlainText) {
+		int signatureSeparator = i_ticketAsPlainText.lastIndexOf(':');
+		if (signatureSeparator <= 0) {
+			return null;
+		}
+
+		int expirySeparator = i_ticketAsPlainText.lastIndexOf(':', signatureSeparator - 1);
+		if (expirySeparator <= 0) {
+			// no separator left, or the user name would be empty
+			return null;
+		}
+
+		String userName = i_ticketAsPlainText.substring(0, expirySeparator);
+		String expiryTime = i_ticketAsPlainText.substring(expirySeparator + 1, signatureSeparator);
+		String signature = i_ticketAsPlainText.substring(signatureSeparator + 1);
+
+		if ((expiryTime.length() == 0) || (signature.length() == 0)) {
+			return null;
+		}
+
+		return new String[] { userName, expiryTime, signature };
 	}
 
 
